Useful blocks can be farmed without limit. The block still breaks and drops as usual, so a player can place it and break it again at once: endless torches from a coal block, a full heal from an emerald block whenever they like, and potion effects that never run out.

Each rewarding block should have a per-player cooldown of 30 seconds, the same length as the effects. While it runs, breaking that block type gives nothing and tells the player how long is left. A break that gives nothing (full health, full food) should not start a cooldown. The flight toggle and the damaging nether wart block keep working as they do now.

The listener reacts to every `BlockBreakEvent` and checks the broken block's type against a chain of independent `if` statements. Each matching type applies its reward straight away: a heal to 20, a full food bar, a 600-tick potion effect, or 30 torches added to the inventory. The class comment says the event is never cancelled, so the block breaks normally. In survival that means it also drops, and the player can place it and break it again.

Nothing stops that loop. Breaking a coal block gives 30 torches every time, with no upper bound. An emerald block becomes a full heal on demand in the middle of a fight. Every potion block can be broken again before its 600 ticks run out, so the 30-second effects last forever. The rewards are meant to be a bonus for finding and breaking these blocks, but the code makes them repeatable at no cost.

What I want is a cooldown per player and per block type. Breaking a diamond block should not stop someone from using an emerald block a moment later. I key the state on the player's UUID, not on the `Player` object, so that I don't hold on to player instances. Per player it holds a map from `Material` to the time in milliseconds when that type may be used again. Events run on the main server thread, so a plain `HashMap` is enough.

One option is a single cooldown across all blocks for each player. That would be simpler, but it would punish players for mixing blocks in a way that has nothing to do with farming. Another option is to cancel the event while the cooldown runs. That would contradict the documented promise that the block always breaks, and it would leave players stuck unable to mine a block that happens to be one of these types. So the block still breaks during a cooldown. The listener sends a red message with the remaining seconds and returns before any reward branch runs.

The cooldown length is 30 seconds. That matches the 600-tick duration used by the potion branches, and the effect messages already say "for 30 seconds". With the same window, a player gets one continuous effect at most and never a permanent one. I keep it in one constant so it is easy to tune, and I note beside it why that value.

Not every branch should take part. The gold block is a toggle. Its message tells the player to break the block again to turn flight off. A 30-second cooldown would leave someone unable to switch flight off right after turning it on. Toggling also gives nothing that stacks, so there is nothing to farm. The nether wart block deals Instant Damage with "Sorry...". A cooldown there would protect players from the penalty, which is the opposite of what a cooldown is for. I list the types that do get a cooldown explicitly in an `EnumSet`. The set also means an ordinary stone or dirt break never touches the map when the cooldown is recorded.

A cooldown should also start only when a reward was actually given. The emerald branch does nothing except print "You have Full Health!" when health is already 20.0. The bone branch prints "Your already fully fed!" when food is already 20. If either of those started a cooldown, a player who tests the block at full health and then takes damage would be locked out for 30 seconds after getting nothing. So the handler keeps a `granted` flag that starts as true, and those two "nothing happened" branches set it to false. At the end, the cooldown is recorded only if `granted` is still true and the type is in the set. The messages in those branches stay exactly as they are.

I capture the type once, as `type`, at the start of the handler, for the cooldown check and the final recording. The existing branches keep calling `block.getType()` as they do now. The block is still in the world while the event runs, so both give the same value. Keeping the branches unchanged also keeps the effects, messages and order untouched.

The remaining time is shown in whole seconds, rounded up with `(remaining + 999) / 1000`. Rounding down would show "0 more seconds" for the last fraction of a second while the block still refuses to work. Rounding up shows 1 until the cooldown really ends. The check treats a remaining time of zero or less as expired, so the reward is available again from the exact moment the stored time passes.

Memory needs some care because the map lives as long as the listener, which is registered once for the plugin's lifetime. When the lookup finds an expired entry, it removes it. When a player's inner map becomes empty, the player's entry is removed too. A player who leaves with an active cooldown keeps at most one small entry per block type until they come back and touch that type. That is bounded by the number of types in the set and is acceptable. I do not clear entries on quit, because that would let a player skip the cooldown just by reconnecting.

Example one: a player breaks a diamond block and, ten seconds later, places and breaks it again. Today the second break prints the strength message and starts a fresh 600-tick Strength III, so the effect never ends. With the cooldown, the stored time is 30000 ms after the first break and `remaining` is 20000. The player sees "You must wait 20 more seconds before using this block again!", gets no effect, and keeps the dropped block for later. At 29.5 seconds the remaining 500 ms rounds up to 1 second.

Example two: a player at full health breaks an emerald block, takes damage, and breaks another straight away. Today the first break prints "You have Full Health!" and the second heals to 20. With the new code the first break clears `granted`, so no cooldown is stored, and the second break heals as before and then starts the cooldown. Breaking coal twice in a row gives 30 torches the first time and only the wait message the second time. Breaking gold twice in a row still toggles flight on and then off.

Outside this class nothing changes. The plugin's main class still registers the listener with a plain `new BlockBEvent()`, and the constructor and the `onBreak` signature stay the same. The only visible differences for players are the new wait message and the missing reward during a cooldown. I add the imports for `EnumSet`, `HashMap`, `Map`, `Set` and `UUID`, and I extend the class comment so it no longer reads as if every break always grants the effect.

A test should pin down several things. A second break of a cooldown type within 30 seconds gives no effect, no torches and no heal, and sends the wait message with a rounded-up number of seconds. A break after the window works again. Cooldowns for two different types do not block each other. Two players do not share cooldowns. Breaking emerald at full health, or bone at full food, starts no cooldown. Gold and nether wart ignore cooldowns entirely. And the event is never cancelled during a cooldown.

@@ -1,4 +1,10 @@
 package me.MideLix.UsefulBlock.Events;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,14 +19,37 @@
 
 /**
  * Each block type grants one effect when broken. The event is never cancelled, so the block still
- * breaks as usual.
+ * breaks as usual. Rewarding blocks have a per-player, per-type cooldown so they cannot be farmed by
+ * placing and breaking them again; during a cooldown the block breaks but grants nothing.
  */
 public class BlockBEvent implements Listener{
+
+	// Rewards that could be farmed by placing and breaking the same block again. Gold (a toggle) and
+	// nether wart (a penalty) are left out on purpose.
+	private static final Set<Material> COOLDOWN_BLOCKS = EnumSet.of(
+			Material.EMERALD_BLOCK, Material.BONE_BLOCK, Material.QUARTZ_BLOCK, Material.DIAMOND_BLOCK,
+			Material.REDSTONE_BLOCK, Material.LAPIS_BLOCK, Material.IRON_BLOCK, Material.MAGMA,
+			Material.SLIME_BLOCK, Material.PURPUR_BLOCK, Material.SEA_LANTERN, Material.COAL_BLOCK);
+
+	// 30 seconds, the same length as the 600 tick potion effects below.
+	private static final long COOLDOWN_MILLIS = 30000L;
+
+	private final Map<UUID, Map<Material, Long>> cooldowns = new HashMap<UUID, Map<Material, Long>>();
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		Player player = e.getPlayer();
 		Block block = e.getBlock();
+		Material type = block.getType();
+		long remaining = getRemainingCooldown(player, type);
+		if(remaining > 0) {
+			// Round up so the last partial second still shows as 1.
+			long seconds = (remaining + 999) / 1000;
+			player.sendMessage(ChatColor.RED + "You must wait " + seconds + " more seconds before using this block again!");
+			return;
+		}
+		// Cleared by branches that end up granting nothing, so they start no cooldown.
+		boolean granted = true;
 		if(block.getType().equals(Material.EMERALD_BLOCK)) {
 			// The 20.0 value is the default maximum health of ten hearts.
 			if(player.getHealth() != 20.0) {
@@ -28,6 +57,7 @@
 				player.sendMessage(ChatColor.GREEN + "You have been healed for : " + ChatColor.RED + " +20 health");
 			}else{
 				player.sendMessage(ChatColor.GOLD + "You have Full Health!");
+				granted = false;
 			}
 		}
 
@@ -57,6 +87,7 @@
 				player.setFoodLevel(20);
 			}else if(player.getFoodLevel() == 20){
 				player.sendMessage(ChatColor.RED + "Your already fully fed!");
+				granted = false;
 			}
 		}
 
@@ -132,5 +163,39 @@
 
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "Here's 30 torches enjoy!");
 		}
+
+		if(granted && COOLDOWN_BLOCKS.contains(type)){
+			startCooldown(player, type);
+		}
+	}
+
+	private long getRemainingCooldown(Player player, Material type){
+		Map<Material, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+		if(playerCooldowns == null){
+			return 0;
+		}
+		Long until = playerCooldowns.get(type);
+		if(until == null){
+			return 0;
+		}
+		long remaining = until - System.currentTimeMillis();
+		if(remaining <= 0){
+			// Expired entries are dropped here so the map does not keep growing.
+			playerCooldowns.remove(type);
+			if(playerCooldowns.isEmpty()){
+				cooldowns.remove(player.getUniqueId());
+			}
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCooldown(Player player, Material type){
+		Map<Material, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+		if(playerCooldowns == null){
+			playerCooldowns = new HashMap<Material, Long>();
+			cooldowns.put(player.getUniqueId(), playerCooldowns);
+		}
+		playerCooldowns.put(type, System.currentTimeMillis() + COOLDOWN_MILLIS);
 	}
 }
